On the auxiliary input page, tapping a row moves the check mark there at once, and it looks the same whether or not the speaker ever took the setting. If the speaker is unreachable, the page goes on showing an input that may not be in use.

Show the tapped choice as provisional, with a faded check mark, until the speaker reports its input. If no report comes within a few seconds, ask the speaker again. If there is still no answer, return the mark to the input held in the speaker's data, shown normally.

The click listener writes the tapped position into selectedNum, passes it to setSpeakerAuxinInputCommand and refreshes the list. The comment there says it plainly: the check mark moves at once, without waiting for a reply. In getView the only question asked is whether position equals selectedNum, and the answer is a fully visible or an invisible image. The page therefore has no way to express the state between "I asked for this" and "the speaker is using this".

That gap matters most when nothing comes back. The handler reloads selectedNum from the speaker's setup data, but only when MSG_SETUP_AUXIN_INPUT_DEVICE_UPDATE arrives. If the speaker has dropped off the network, no such message comes and the click's value simply stays on screen. The user sees a confident check mark on an input the speaker may never have switched to.

I could hold the check mark still until the report arrives, but then a tap appears to do nothing for as long as the round trip takes, and people tap again. Keeping the immediate move and drawing it faded gives the same quick feedback while being honest about its status. A toast or a spinner would need new text or layout resources, whereas an alpha value on the existing check image needs nothing outside this class.

The wait itself belongs in the handler that already exists. It runs on the main thread and already receives the report, so a second message code, delayed by three seconds, fits beside the first. Since taps, reports and timeouts are then all processed on one thread, a plain boolean for the pending state is enough and no locking is needed. The new code is 1, distinct from the 0 that the update message uses, and it is private because only this fragment sends it.

I don't know that a speaker volunteers a report after being told to change its input; it may only answer when asked. Falling back after the first silent interval would then undo perfectly good choices. So the first timeout sends getSpeakerAuxinInputCommand, the query the page relies on when it opens, and waits once more. Only a second silent interval ends the attempt. A speaker that works but stays quiet after a change gets its check mark confirmed shortly after three seconds, and an unreachable one is given up on after six.

When the wait ends without an answer, the sensible value to show is selectedSpeaker.getSetupData().getAuxinInput(), because that is exactly what an update message makes the page display. Both endings can share one small method that stops the wait, reloads selectedNum and refreshes the adapter. One thing still has to be checked: if the set command itself writes the new value into the setup data before the speaker agrees, the fallback will land on the tapped row again. In that case the page is no worse than today, and the remedy would lie in that command, not here.

Take a speaker whose data holds 0 and a tap on the second row. Under the present lines selectedNum becomes 1, the second row gets a full check mark, and with no report it stays that way. With the change the second row gets the mark at 0.4 alpha, a query goes out at 3000 ms, and at 6000 ms selectedNum is read back from the data. If that still says 0, the mark returns to the first row at full strength.

Now take the same tap with a speaker that reports 1 after half a second. Today the mark is on the second row throughout and the report changes nothing visible. With the change the mark is faded for that half second, then the update message clears the pending state, removes the delayed message and redraws the row at 1.0. The alpha has to be set on every pass through the selected branch, not just while pending, because list rows are reused and a faded image would otherwise stay faded.

Quick successive taps need care. Each tap should restart the interval and allow a fresh query, so starting a wait first removes any timeout already queued. Tapping the row that is already checked still sends the command, as it does now, and simply goes through the same faded phase. A report also ends the wait whatever value it carries. A late answer to the query sent on opening could therefore settle the mark on the old input for a moment, but the present handler already follows such a report, and I would rather trust the speaker's data than try to guess which reports are stale.

The shared handler is static, is recreated in each onCreateView and is dropped in onDetach, so a delayed message could outlive the view it was meant for. I stop the wait just before the new handler replaces the old one, while mHandler still points at the queue holder that needs clearing, and again in onDetach before the reference becomes null. That also avoids keeping a detached fragment alive through a queued message. If mHandler happens to be null at a tap, no report could reach the page at all, so the wait does not start and the tap behaves as it does today instead of crashing.

Callers outside the class are unaffected. The HTTP service sets selectedNum through its setter and posts the update message through mHandler when that is not null; both names, the message code and its meaning stay as they are. The setting sent to the speaker is still the row position, sent once per tap. The only additional traffic is the single repeat query during a silent wait.

A test should pin down four things: a tap leaves the chosen row's check visible but faded; an update message makes it solid and leaves no timeout queued; one silent interval produces exactly one query and keeps the mark faded; and a second silent interval puts the mark, at full alpha, on the row given by the setup data. A second tap during the wait deserves its own case, checking that the interval begins again. Detaching mid-wait should leave nothing pending on the old handler.

@@ -71,6 +71,23 @@
     private static SpeakerClass selectedSpeaker;
 
     public static final int MSG_SETUP_AUXIN_INPUT_DEVICE_UPDATE = 0;
+    /**
+     * Sent by this fragment to itself when a tapped input has gone unreported for
+     * CONFIRM_TIMEOUT_MS.
+     */
+    private static final int MSG_AUXIN_CONFIRM_TIMEOUT = 1;
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from a tap until the speaker reports its input or the wait is given up. The check mark
+     * is drawn faded meanwhile.
+     */
+    private boolean isPending = false;
+    /**
+     * True once the speaker has been asked again during the current wait.
+     */
+    private boolean isRequeried = false;
 
     /**
      * Created anew in each onCreateView and set back to null in onDetach, so anything posting to
@@ -109,6 +126,8 @@
         // Seeds the check mark with the value the speaker data already holds, until the query sent
         // in onViewCreated is answered through the handler.
         selectedNum = selectedSpeaker.getSetupData().getAuxinInput();
+        // A wait started on an earlier view must not run on in the handler being replaced.
+        stopWaiting();
         mHandler = new SetupAuxinHandler();
         myView = inflater.inflate(R.layout.setup_advanced_auxin_setting_fragment, null);
 
@@ -152,9 +171,39 @@
         Log.i(TAG, "onDetach");
         // Drops the shared handler so that update messages are no longer routed to this fragment's
         // adapter.
+        stopWaiting();
         mHandler = null;
         super.onDetach();
 
+    }
+
+    /**
+     * Marks the tapped input as unconfirmed and starts the wait for the speaker's report. A
+     * further tap starts the wait over. Without a handler no report could arrive, so there is
+     * nothing to wait for.
+     */
+    private void startWaiting() {
+        if (mHandler == null)
+            return;
+        mHandler.removeMessages(MSG_AUXIN_CONFIRM_TIMEOUT);
+        isPending = true;
+        isRequeried = false;
+        mHandler.sendEmptyMessageDelayed(MSG_AUXIN_CONFIRM_TIMEOUT, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        isPending = false;
+        if (mHandler != null)
+            mHandler.removeMessages(MSG_AUXIN_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Ends any wait and puts the check mark on the input held in the speaker's setup data.
+     */
+    private void showReportedInput() {
+        stopWaiting();
+        selectedNum = selectedSpeaker.getSetupData().getAuxinInput();// TODO: null
+        mAdapter.notifyDataSetChanged();
     }
 
     public static SpeakerClass getSelectedSpeaker() {
@@ -210,8 +259,10 @@
             Log.i(TAG, "position: " + position + " is clicked.");
 
             // The clicked position becomes the new input value directly; for example, tapping the
-            // second row sends 1. The check mark moves at once, without waiting for a reply.
+            // second row sends 1. The check mark moves at once, but stays faded until the speaker
+            // reports its input.
             selectedNum = position;
+            startWaiting();
             SetupAuxinControl.setSpeakerAuxinInputCommand(selectedSpeaker, selectedNum);// TODO: null
             mAdapter.notifyDataSetChanged();
         }
@@ -282,6 +333,8 @@
             if (position == selectedNum) {
                 Log.i(TAG, "speaker: " + mList.get(position) + " is select");
                 holder.select.setVisibility(View.VISIBLE);
+                // Set on every pass, because a recycled row may still carry the faded look.
+                holder.select.setAlpha(isPending ? PENDING_ALPHA : 1.0f);
             } else {
                 holder.select.setVisibility(View.INVISIBLE);
             }
@@ -318,8 +371,19 @@
             case MSG_SETUP_AUXIN_INPUT_DEVICE_UPDATE:
                 // Reloads the value from the speaker's setup data rather than from the message, so
                 // the check mark follows whatever the speaker data holds after the update.
-                selectedNum = selectedSpeaker.getSetupData().getAuxinInput();// TODO: null
-                mAdapter.notifyDataSetChanged();
+                showReportedInput();
+                break;
+            case MSG_AUXIN_CONFIRM_TIMEOUT:
+                if (!isRequeried) {
+                    // The speaker may have taken the setting without reporting it, so ask once
+                    // before giving up.
+                    isRequeried = true;
+                    SetupAuxinControl.getSpeakerAuxinInputCommand(selectedSpeaker);
+                    sendEmptyMessageDelayed(MSG_AUXIN_CONFIRM_TIMEOUT, CONFIRM_TIMEOUT_MS);
+                } else {
+                    Log.w(TAG, "auxin input " + selectedNum + " was not confirmed");
+                    showReportedInput();
+                }
                 break;
             default:
                 break;
